The details-screen test covers only one photo, a 2048-byte file modified at 15:30:05 on 16 December. Every time field in that moment has two digits, so nothing checks that single-digit months, days, hours and minutes are zero-padded. The size check only shows one kilobyte value. The share check confirms the scheme and authority but never that the URI points at the photo that was opened. A second photo with a different name, size and an early-morning date should be covered, and both share checks should confirm the shared file by name.

The one test drives a camera photo through the recover grid into the details screen. It sets a fixed modification time and opens the grid with `RecoverActivityTest.open`. It taps the image of the first child, takes the started intent from the shadow and builds `FileActivity` from it. Then it checks the type, size and time labels, the share chooser and the restore card. The checks are solid, but they only exercise one set of values, and those values hide some likely mistakes.

Take the time label first. The moment is 2026-12-16 15:30:05, and the screen is expected to print "2026-12-16 15:30:05". Only the seconds field, 05, has a single digit, so only the seconds show any padding. If the screen formatted months, days, hours or minutes without padding, this check would still pass, because 12, 16, 15 and 30 print the same either way. A photo from 2 January at 03:04:05 has every field below ten. The expected label is then "2026-01-02 03:04:05", and a formatter that drops a leading zero anywhere prints something shorter and fails.

The size label has the same gap. A 2048-byte photo reads "2 KB", and the comment already explains that as 2048 / 1024 = 2. One value cannot tell a real division from a label that happens to print 2. A 5120-byte photo should read "5 KB" by the same arithmetic, and it is still a whole number of kilobytes. That keeps the check away from rounding behaviour the current comment says nothing about.

The share check confirms the chooser action, the "image/jpeg" type, the "content" scheme and the ".fileProvider" authority, but nothing ties the URI to the file that was opened. A FileProvider URI ends with the file's own name as its last path segment. So `uri.getLastPathSegment()` should be "a.jpg" in the existing test and "b.jpg" in the new one. With two differently named photos across two tests, a share that pointed at a fixed or stale file would fail at least one of them.

The restore part of the new test mirrors the existing one. After `extractApkCard` is clicked, the copy should appear under QuadeRo as b.jpg. The result intent's "info" extra is still "1\nFile Restored to\n/QuadeRo/", because one file is restored. The bytes should match the source. This confirms that the restore acts on the photo that was opened rather than on something remembered from an earlier screen. The `@Before` hook that forgets the FileProvider roots already runs before each test, so the second test starts from fresh storage like the first.

Both tests need the same walk from the grid to the details screen: open the grid, click `im_image` on the first child, pull the started intent, assert it names `FileActivity`, and build the activity. I move those lines into a private helper that takes the photo and returns the built `FileActivity`. The comment about Robolectric only recording started activities moves with them into the helper's doc. The existing test then calls the helper, and its remaining assertions stay as they are. I declare the helper with `throws Exception`, because I have not checked whether `RecoverActivityTest.open` throws checked exceptions, and both test methods already declare `throws Exception`.

I could instead loop over several sizes and times inside one test. That would make a failure harder to read, and each case needs a fresh details screen and fresh storage anyway, which the per-test `@Before` already gives. A second test method fits the file better. I keep the third argument to `RecoverActivityTest.camera` at 7, as in the existing call, since this test is not about whatever it controls. The new date sits in early January at 3 a.m., well away from any usual daylight-saving change. It is still built with a `GregorianCalendar` in the default zone, like the existing one, so the printed label matches whatever zone the run uses.

In the new test I do not repeat the chooser action, MIME type and authority checks. The first test already pins those, and the new test only needs the URI's last segment, so it goes straight from the chooser's `EXTRA_INTENT` to its `EXTRA_STREAM`.

The class doc and the header comment describe a single photo. I update both so they also mention the second photo and what it adds: the zero-padded time, a second size, and a share and restore that must name the opened file. No check is removed or loosened. The existing test keeps every assertion it had and gains the last-segment check.

@@ -4,7 +4,9 @@
  * opened in RecoverActivity. Tapping its image records an intent, and FileActivity is then built
  * from that recorded intent. The test checks the type, size and time labels, then the share
  * chooser's content URI, and finally that the restore card copies the bytes into QuadeRo and
- * starts the result screen with a count of one.
+ * starts the result screen with a count of one. A second photo, with a different name and size
+ * and a time whose fields are all below ten, checks that the time is zero-padded and that the
+ * share and restore act on the photo that was opened.
  */
 package com.quadero.photo.activity;
 
@@ -31,7 +33,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * One photo's details, opened from the recover grid.
+ * Photo details, each opened from the recover grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileActivityTest {
@@ -47,13 +49,7 @@
         // The calendar uses the default time zone, so this moment is the one the screen is
         // expected to print as 2026-12-16 15:30:05.
         photo.setLastModified(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 30, 5).getTimeInMillis());
-        RecoverActivity recover = RecoverActivityTest.open(photo);
-        // Robolectric only records started activities, so the details intent is taken from the
-        // shadow and launched by hand on the next lines.
-        recover.binding.resultRecycler.getChildAt(0).findViewById(R.id.im_image).performClick();
-        Intent details = shadowOf(recover).getNextStartedActivity();
-        assertEquals(FileActivity.class.getName(), details.getComponent().getClassName());
-        FileActivity file = Robolectric.buildActivity(FileActivity.class, details).setup().get();
+        FileActivity file = details(photo);
 
         assertEquals("jpg", file.binding.type.getText().toString());
         // The photo holds 2048 bytes, and 2048 / 1024 = 2, so the size reads "2 KB".
@@ -70,6 +66,8 @@
         // The share goes through a content URI whose authority is the app package plus
         // ".fileProvider", not a file path.
         assertEquals("com.quadero.photosrecovery.deletedimagerecovery.fileProvider", uri.getAuthority());
+        // The last path segment is the shared file's own name.
+        assertEquals("a.jpg", uri.getLastPathSegment());
 
         file.binding.extractApkCard.performClick();
         File copy = new File(Environment.getExternalStorageDirectory(), "QuadeRo/a.jpg");
@@ -80,4 +78,41 @@
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void padsTheTimeAndRestoresTheOpenedPhoto() throws Exception {
+        File photo = RecoverActivityTest.camera("b.jpg", 5120, 7);
+        // Every field of this moment is below ten, so each one must be printed with a leading zero.
+        photo.setLastModified(new GregorianCalendar(2026, Calendar.JANUARY, 2, 3, 4, 5).getTimeInMillis());
+        FileActivity file = details(photo);
+
+        assertEquals("jpg", file.binding.type.getText().toString());
+        // The photo holds 5120 bytes, and 5120 / 1024 = 5, so the size reads "5 KB".
+        assertEquals("5 KB", file.binding.size.getText().toString());
+        assertEquals("2026-01-02 03:04:05", file.binding.time.getText().toString());
+
+        Steps.tap(file, R.string.menu_share);
+        Intent share = shadowOf(file).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("b.jpg", uri.getLastPathSegment());
+
+        file.binding.extractApkCard.performClick();
+        File copy = new File(Environment.getExternalStorageDirectory(), "QuadeRo/b.jpg");
+        Steps.until(() -> shadowOf(file).peekNextStartedActivity() != null);
+        assertEquals("1\nFile Restored to\n/QuadeRo/", shadowOf(file).getNextStartedActivity().getStringExtra("info"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Opens the recover grid on the photo, taps its image and builds FileActivity from the
+     * recorded intent. Robolectric only records started activities, so the details intent is
+     * taken from the shadow and launched by hand.
+     */
+    private static FileActivity details(File photo) throws Exception {
+        RecoverActivity recover = RecoverActivityTest.open(photo);
+        recover.binding.resultRecycler.getChildAt(0).findViewById(R.id.im_image).performClick();
+        Intent details = shadowOf(recover).getNextStartedActivity();
+        assertEquals(FileActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(FileActivity.class, details).setup().get();
+    }
 }
